The world-size tests only probe one side of the border for each behaviour. Generation is checked at one inside chunk and past the positive x edge. Structure checks are probed only past the negative edge of one coordinate, ticking only past the positive z edge, and springs only in two ring chunks. A bound that is wrong on the other sides, or at the corners, would still pass. Everything except springs also sits in one test method, so the first failure hides the rest. Each behaviour should be checked on every side and at the corners, and each should fail on its own.

Right now one large test method covers the generator's size and then generates chunk (1, -2) inside the world and chunk (2, 0) outside it. It then probes the structure placement calculator at -2 and -3 and asks the chunk loader whether chunks (0, 1) and (0, 2) tick. Taken together, those probes point to an allowed chunk range of -2 to 1 in each coordinate for a world size of 2. The range starts at -size and ends at size - 1, which is asymmetric. That asymmetry is exactly why one-sided probes are weak. A bound written as `<= size` on one side, or one that compares the wrong coordinate, slips through when only one edge is looked at.

The gaps follow from that. The only outside chunk generated is (2, 0), so nothing shows that a chunk just past -2 on x, or past either edge on z, is left untouched. The structure check probes the first coordinate at -2 and -3 and always passes 1 for the second, so the second coordinate's bounds and the positive end of the first are never tested. Ticking is probed only at z = 1 and z = 2. The spring test covers chunks (1, 0) and (0, -2) of the outer ring. The other two sides of the ring, (-2, 0) and (0, 1), and the corners are untested, and so is a second interior chunk.

There is also a structural problem. Generation, biomes, structures and ticking all share one method, and JUnit stops a method at its first failed assertion. If the inside chunk's state count drifts, the structure and tick bounds are never evaluated, and the report shows one failure where there may be several. I will split the method into one test per concern. The first only checks that the generator picks up size 2. The second covers chunks inside the world, the third chunks outside, the fourth structure checks and the fifth ticking. Every existing assertion stays, keeps its values and sits in the method that matches its concern.

For the outside case the same three checks repeat for every chunk: one state left, the seeded stone at (chunkX*16+1, 5, chunkZ*16) still stone, and the biome field_9473. Writing them out five times would bury the coordinates that matter. A small private helper next to `generate` keeps the test readable. It generates the chunk and asserts those three facts, and it puts the chunk coordinates into the state-count message so a failure names the chunk. The original (2, 0) check goes through the helper and gets exactly the same assertions as before. For chunk 2 the seeded position is 2*16+1 = 33, z 0, which is the (33, 5, 0) the old lines checked. For the new chunk (-3, 0) it is -48+1 = -47, so the helper expects stone at (-47, 5, 0). I add (-3, 0), (0, 2), (0, -3) and the corner (2, -3), one chunk past each edge and one past a corner.

For the inside case I keep the (1, -2) assertions unchanged: 256 states, grass at (17, 0, -31) and biome field_9451. I add the opposite corner (-2, 1). I do not repeat the absolute grass position or the literal 256 there. That number comes from the noise, surface and carver steps, and I do not want the test to rest on those steps being independent of position. Instead I assert that (-2, 1) ends with the same number of states as (1, -2) and the same fixed biome. That pins the important fact, that the far corner is generated and not skipped, without assuming more about the generator than the test already does. If generation turns out to depend on position, this comparison has to be revisited.

For structure checks, method_46709 currently receives (null, -2, 1, 0) and (null, -3, 1, 0). I keep both and add (1, -2) expecting true, plus (2, -2), (-2, 2) and (1, -3) expecting false. Each false case moves one coordinate a single step past the end of the range while the other stays inside. A failure then points at one coordinate and one end. I reword the comment to "pass from -2 to 1 in both chunk coordinates and fail one chunk past either end". The old wording about "the second argument" only described the original pair.

For ticking I keep (0, 1) true and (0, 2) false. I add (-2, -2) and (1, 1) as inside corners that must tick, and (-3, 0), (2, 0) and (0, -3) as outside chunks that must not. With the old lines, a loader that only bounded z would pass. With the new lines, (2, 0) and (-3, 0) catch it.

Springs follow a different rule. They are refused in the outermost ring of allowed chunks, which for size 2 is every chunk with a coordinate of -2 or 1. The test already shows chunk (0, 0) accepted and (1, 0) and (0, -2) refused. I add the two missing sides: (-20, 40, 5) lies in chunk (-2, 0) because floor(-20/16) is -2, and (5, 40, 20) lies in chunk (0, 1). I also add both ring corners, (20, 40, 20) in chunk (1, 1) and (-20, 40, -20) in chunk (-2, -2), all expected to be refused. For an interior chunk away from the origin I add (-10, 40, -10) in chunk (-1, -1). It is expected to place, and the position becomes field_10566, checked the same way as (5, 40, 5). That catches an off-by-one that treats -1 as ring. The new positions lie many blocks apart, so the stone walls placed by the `spring` helper for one position never touch another.

I leave the constructor, `generate` and `spring` as they are. Every new probe goes through the same calls the file already makes: generate, method_46709, method_38783 on field_17254, and the spring feature with its config. No new import is needed, because the helper only uses types already imported. The class comment still lists the same behaviours, but I extend it to say that they stop outside the size on every side and at the corners. I reflow the last sentence about `generate` and `spring` without changing what it says.

As an example, take a hypothetical bug where the structure check tests only the first coordinate against -2..1. Today both existing probes behave correctly under it, and the test passes. With the new probes, (null, -2, 2, 0) and (null, 1, -3, 0) return true where false is expected, and because structure checks now have their own method, that failure appears next to any generation or ticking failure instead of being hidden by them.

The test method `nothingGeneratesOrTicksOutsideTheWorldSize` disappears under that name, but nothing else in the program probably refers to a test method by name. No assertion is dropped or loosened. Every old value is still asserted, either in the same line or through the helper, which runs identical checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a server world whose level has world size 2 and whose noise generator uses a fixed biome
  * source. It then checks that generation, biomes, structure checks, chunk ticking and springs all
- * stop outside that size. generate seeds one stone in a chunk and runs three generator steps in
- * order, and spring walls in a position and tries the spring feature there.
+ * stop outside that size, on every side and at the corners. generate seeds one stone in a chunk
+ * and runs three generator steps in order, and spring walls in a position and tries the spring
+ * feature there.
  */
 package dev.valrenia.greatbigworld.adventures.util;
 
@@ -59,28 +60,72 @@
         return chunk;
     }
 
+    /**
+     * Generates a chunk outside the world size and checks that only the seeded stone at
+     * (chunkX*16+1, 5, chunkZ*16) is left and that the biome is field_9473.
+     */
+    private void assertUntouched(int chunkX, int chunkZ) {
+        class_2791 outside = generate(chunkX, chunkZ);
+        assertEquals(1, outside.states.size(), "chunk (" + chunkX + ", " + chunkZ + ")");
+        assertEquals(class_2246.field_10340, outside.states.get(new class_2338(chunkX * 16 + 1, 5, chunkZ * 16)).method_26204());
+        assertEquals(class_1972.field_9473, outside.biome.method_40230().get());
+    }
+
     @Test
-    void nothingGeneratesOrTicksOutsideTheWorldSize() {
+    void generatorTakesTheWorldSize() {
         assertEquals(2, ((WorldSizeHolder) world.method_14178().method_12129()).gbw$getWorldSize(), "the generator takes the size when the world loads");
+    }
+
+    @Test
+    void chunksInsideTheWorldSizeGenerate() {
         class_2791 inside = generate(1, -2);
         // Chunk (1, -2) is inside: generation adds blocks and the fixed biome, ending with 256
         // states.
         assertEquals(257 - 1, inside.states.size(), "noise, then surface, then one carved block");
         assertEquals(class_2246.field_10219, inside.states.get(new class_2338(17, 0, -31)).method_26204());
         assertEquals(class_1972.field_9451, inside.biome.method_40230().get());
+        // Chunk (-2, 1) is the opposite inside corner and generates the same way.
+        class_2791 corner = generate(-2, 1);
+        assertEquals(inside.states.size(), corner.states.size(), "the far corner generates like (1, -2)");
+        assertEquals(class_1972.field_9451, corner.biome.method_40230().get());
+    }
+
+    @Test
+    void chunksOutsideTheWorldSizeStayUntouched() {
         // Chunk (2, 0) is outside: only the seeded stone at (33, 5, 0) remains, and the biome is
-        // field_9473 instead.
-        class_2791 outside = generate(2, 0);
-        assertEquals(1, outside.states.size());
-        assertEquals(class_2246.field_10340, outside.states.get(new class_2338(33, 5, 0)).method_26204());
-        assertEquals(class_1972.field_9473, outside.biome.method_40230().get());
+        // field_9473 instead. The same holds one chunk past each of the other edges and past a
+        // corner.
+        assertUntouched(2, 0);
+        assertUntouched(-3, 0);
+        assertUntouched(0, 2);
+        assertUntouched(0, -3);
+        assertUntouched(2, -3);
+    }
+
+    @Test
+    void structureChecksStopAtTheWorldSize() {
         class_7869 structures = new class_7869(world.method_14178().method_41248());
-        // Structure checks pass at -2 and fail at -3 in the second argument; chunk (0, 1) ticks
-        // while (0, 2) does not.
+        // Structure checks pass from -2 to 1 in both chunk coordinates and fail one chunk past
+        // either end.
         assertTrue(structures.method_46709(null, -2, 1, 0));
         assertFalse(structures.method_46709(null, -3, 1, 0));
+        assertTrue(structures.method_46709(null, 1, -2, 0));
+        assertFalse(structures.method_46709(null, 2, -2, 0));
+        assertFalse(structures.method_46709(null, -2, 2, 0));
+        assertFalse(structures.method_46709(null, 1, -3, 0));
+    }
+
+    @Test
+    void onlyChunksInsideTheWorldSizeTick() {
+        // Chunk (0, 1) ticks while (0, 2) does not; the inside corners tick and the chunks just
+        // past the other edges do not.
         assertTrue(world.method_14178().field_17254.method_38783(new class_1923(0, 1)));
         assertFalse(world.method_14178().field_17254.method_38783(new class_1923(0, 2)));
+        assertTrue(world.method_14178().field_17254.method_38783(new class_1923(-2, -2)));
+        assertTrue(world.method_14178().field_17254.method_38783(new class_1923(1, 1)));
+        assertFalse(world.method_14178().field_17254.method_38783(new class_1923(-3, 0)));
+        assertFalse(world.method_14178().field_17254.method_38783(new class_1923(2, 0)));
+        assertFalse(world.method_14178().field_17254.method_38783(new class_1923(0, -3)));
     }
 
     private boolean spring(class_2338 pos) {
@@ -95,11 +140,18 @@
 
     @Test
     void noSpringsInTheOuterChunkRing() {
-        // The spring places in chunk (0, 0), where the position becomes field_10566, and is
-        // refused in chunks (1, 0) and (0, -2).
+        // The spring places in chunks (0, 0) and (-1, -1), where the position becomes
+        // field_10566, and is refused on all four sides of the ring, in chunks (1, 0), (0, -2),
+        // (-2, 0) and (0, 1), and at the ring corners (1, 1) and (-2, -2).
         assertTrue(spring(new class_2338(5, 40, 5)));
         assertEquals(class_2246.field_10566, world.method_8320(new class_2338(5, 40, 5)).method_26204());
+        assertTrue(spring(new class_2338(-10, 40, -10)));
+        assertEquals(class_2246.field_10566, world.method_8320(new class_2338(-10, 40, -10)).method_26204());
         assertFalse(spring(new class_2338(20, 40, 5)));
         assertFalse(spring(new class_2338(5, 40, -20)));
+        assertFalse(spring(new class_2338(-20, 40, 5)));
+        assertFalse(spring(new class_2338(5, 40, 20)));
+        assertFalse(spring(new class_2338(20, 40, 20)));
+        assertFalse(spring(new class_2338(-20, 40, -20)));
     }
 }
